The shared comparators are used for sorting and ordered lookups that run often, for example ordering layout nodes. Every call casts both arguments and calls into a delegate, even when both arguments are the same object, and the answer there can only be 0. That case comes up in ordered lookups, so it should return 0 at once. Every other pair must be compared exactly as today.

Today `compare` always switches on `a`, casts both arguments to the branch's type and returns whatever the delegate says. Nothing checks whether `obj` and `obj2` are the same reference. That pair comes up more often than it seems. A binary search that finds its key, and a lookup or removal in a sorted tree or set keyed by one of these comparators, end by comparing the stored element with the very instance being searched for. Any routine that compares an element with its own slot does the same. In each case we pay for two checkcasts and a static call into code that probably reads several fields, only to learn that x equals x. The comparator contract fixes that answer as 0 for every selector.

The fix is a single reference check at the top of `compare`, before the switch, returning 0 when `obj == obj2`. It costs one pointer comparison on every call, which is trivial next to the casts and the delegate call it saves. I thought about splitting the class into one specialised comparator per selector so the switch goes away. I decided against it. A dense `tableswitch` is already constant-time, and the public constructor, the field `a` and the fourteen shared instances must keep working as they are. A per-delegate identity check is also out, because those methods live elsewhere. One check here covers all thirteen cases and the default branch at once, including selector 13 and any out-of-range selector passed to the constructor.

Some edge cases change in ways a caller can notice, so the comments must say so. Two nulls are the same reference, so `j.compare(null, null)` now returns 0. Before, it handed both nulls to `DefaultTrackSelector.a`, which could return something else or throw. The same holds for a null pair on any other branch. An object of the wrong type compared with itself, for instance `b.compare(s, s)` with a String `s`, used to throw ClassCastException from the cast. Now it returns 0. If any delegate returned a nonzero value for identical arguments, it broke the contract anyway, and 0 is the correct answer. Every pair of distinct references still goes through the cast and the delegate exactly as before, with the same sign, magnitude and exceptions.

Two examples make this concrete. With `b` (selector 0) and the same LayoutNode `x` on both sides, the present code calls `LayoutNode.a(x, x)`. The new code returns 0 without that call. With `b` and two distinct LayoutNodes `x` and `y`, both versions return `LayoutNode.a(x, y)` unchanged. The header comment claims the delegate's result always comes back unchanged, and the comment in `compare` says the delegate always decides null handling. The case 8 note claims a null Integer always reaches the delegate. All three need rewording: the first two to mention the identity shortcut, the last to say only a null paired with a different argument reaches the delegate.

A test should pin down several things. Every shared instance, from `b` through `o`, plus one built with an out-of-range selector, returns 0 for `(x, x)` and for `(null, null)`. A same-reference pair of the wrong type returns 0 instead of throwing. Distinct arguments still produce the delegate's result, and distinct arguments of the wrong type still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles fourteen comparisons behind one Comparator so that each can be passed wherever a
  * Comparator is expected, for example to a sort call. Each instance holds only its selector, and
  * the static fields b to o hold one shared instance for each selector from 0 to 13, which can be
- * reused. compare() casts both arguments to the type its branch expects and returns the delegate's
- * result unchanged.
+ * reused. compare() answers 0 at once when both arguments are the same reference, since every
+ * selector must treat an object as equal to itself; otherwise it casts both arguments to the type
+ * its branch expects and returns the delegate's result unchanged.
  */
 package androidx.compose.ui.node;
 
@@ -78,9 +79,17 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Sign and magnitude come straight from the delegate, so ordering, ties and null handling
-        // are the delegate's; both arguments must be of the branch's type or the cast throws
-        // ClassCastException.
+        // The same reference on both sides is equal under every selector, and ordered lookups
+        // such as binary searches and sorted-tree finds end by comparing an element with itself,
+        // so answer 0 before any cast or delegate call. This also covers two nulls and a
+        // same-reference pair of the wrong type, which then return 0 instead of reaching the
+        // delegate or the cast.
+        if (obj == obj2) {
+            return 0;
+        }
+        // For distinct arguments, sign and magnitude come straight from the delegate, so
+        // ordering, ties and null handling are the delegate's; both arguments must be of the
+        // branch's type or the cast throws ClassCastException.
         return switch (this.a) {
             case 0 -> LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
             case 1 -> c_2.a_2.b((c_2.a_2) obj, (c_2.a_2) obj2);
@@ -93,7 +102,8 @@
             // holds.
             case 7 -> DefaultTrackSelector.f_2.compareSelections((List) obj, (List) obj2);
             // Case 8 passes the Integer objects on without unboxing them, so a null Integer
-            // reaches the delegate.
+            // paired with a different argument reaches the delegate; two nulls are the same
+            // reference and return 0 above.
             case 8 -> DefaultTrackSelector.a((Integer) obj, (Integer) obj2);
             case 9 -> DefaultTrackSelector.f_2.a((DefaultTrackSelector.f_2) obj, (DefaultTrackSelector.f_2) obj2);
             case 10 -> SlidingPercentile.a((SlidingPercentile.b_2) obj, (SlidingPercentile.b_2) obj2);
